The pick grid of a custom book tab keeps its picks only in memory and only as long as the same list is shown. When the owning screen reloads the list, picks of items that are no longer in it stay picked. They still count against the book's limit, and with no row left to tap they can never be unpicked. When the screen is recreated, every pick is lost and the user starts over.

Picks should follow the list that is shown. They should also be savable as file paths and restorable, so that a recreated screen can keep them.

Today the adapter holds two lists. The first is its own copy of the items, built fresh in setItems. The second is the selected list, kept in pick order. The only way a pick changes is toggle. It refuses a new pick when maxCount is above zero and selected.size() plus otherCount has reached maxCount. It also refuses when pathOf gives null or the file does not exist. Otherwise it adds or removes the item, redraws the row, posts an ImageSelectEvent and tells the listener the new count. setItems replaces the items and calls notifyDataSetChanged, but it never touches selected.

That gap is the first weakness. Say the user picks A and B, and the fragment then reloads the list without B, perhaps because the card was deleted. selected still holds A and B, so selected.size() is 2. Both picks count against the limit and both are reported as picked by getSelectedList. No row for B is ever bound again, so toggle can never remove it. Under the new lines, setItems drops B and keeps A. It posts the same event a toggle would post for B and tells the listener the count is now 1.

The second weakness is that the picks exist only inside the adapter object. The fragment creates a new PickAdapter whenever it is created. After a recreation, selected is empty and every pick is gone. The items are Cards and ImageItem objects matched with equals, and nothing shows they can be written into saved state. What the adapter does know for every pickable item is a path: pathOf gives the edited or original file for a card and the path for an image item. toggle already refuses any item whose path is null or whose file is missing. So every pick has a path, and the path is the natural thing to save.

So I add two public methods. getSelectedPaths returns a fresh ArrayList of the picks' paths in pick order, the type that fits a saved-state bundle. restoreSelectedPaths takes such a list and picks the matching items again. The fragment has to call these from its own save and restore code, which is why they need public names. That wiring lives outside this class and still has to be added there. I leave getSelectedList as it is, returning the live list, because callers rely on it.

Restoring has a timing problem. The fragment probably restores before the items have loaded. In the order I know of, it sets the other count and the limit and then calls setItems. So restoreSelectedPaths cannot simply match against items, which may still be empty. I keep the paths in a pendingPaths list. If items are already present, I match them at once. Otherwise the next setItems with a non-empty list matches them and then clears the pending list. An empty setItems, such as the null case that gives an empty grid, leaves the paths waiting. A restore that arrives after the list has loaded works the same way, just immediately.

Both jobs run through one private method, reconcileSelection, which setItems and restoreSelectedPaths share. It first walks selected with an iterator and removes every pick that items no longer contains, posting the event for each. Then, if items is non-empty and paths are pending, it goes through them in saved order. For each path it finds the first item whose pathOf equals that path and that is not already picked. If the file still exists and the limit allows another pick, it adds that item. It returns whether anything changed. Only then do setItems and restoreSelectedPaths tell the listener. setItems already redraws everything with notifyDataSetChanged. restoreSelectedPaths calls it only when the restore changed something.

I considered driving the restore through toggle, one call per matched position. toggle shows a message for every refusal and calls notifyItemChanged per row. A restore running during a load should be silent, and since setItems already redraws the whole grid, per-row redraws are wasted. toggle also treats a second call as an unpick, so replaying it is only safe if every item is checked first. I rejected that. Instead I pull the shared rules out of toggle into small helpers that both paths use. canPickMore is the exact negation of the old refusal: maxCount at or below zero, or selected.size() plus otherCount below maxCount. fileExists is the null check plus File.exists, which onBindViewHolder also uses. postSelectEvent holds the Cards or ImageItem dispatch. toggle keeps its messages, its order of checks (limit before file), its return values and its single-row redraw.

The events need care. The screen's tally probably flips an item's state on each ImageSelectEvent, since toggle posts the identical event for a pick and for an unpick. Under that reading, a dropped pick has to post the event or the tally keeps counting it. A restored pick should also post it, because a recreated screen starts its tally from nothing, and the tally then ends up matching the adapter. How the tally consumes the event still has to be checked. The choice consistent with toggle is to post for every change of a pick, whatever its cause.

The limit applies during a restore, because otherCount may already count picks from the other tab. With maxCount 20 and otherCount 5, restoring 18 saved paths picks the first 15 in saved order and then stops. The remaining three are dropped without a message, the same way toggle would refuse a 16th tap. With maxCount 0, all 18 come back as long as their files exist. A restored path whose file has since been deleted is skipped, which keeps the toggle rule that a missing file cannot be picked.

There are some edge cases in matching. Two image items may share a path. Because the search skips items already picked, two saved copies of that path restore two items, and one saved copy restores only the first. A card's path is its edit path when it has one. If the card was edited between saving and restoring, its path has changed and it will not be matched. I accept that because the file the user picked no longer looks the same. Null entries in the list passed to restoreSelectedPaths are ignored. A null list simply clears whatever was pending.

Dropping stale picks changes what setItems does, and callers will notice. A reload can now fire onSelectionChanged and post events that did not happen before. The fragment's listener then receives the lower count, which is what a user who can no longer see B expects. setItems(null) now drops every pick, because none of them is in an empty grid. Pending paths survive that call, so an empty interim load does not throw a restore away.

The file's header comment says picks change only through toggle, and the comment in setItems only covers the copy and null. Both become false, so I rewrite them. I also describe the new pending list where it is declared. The "Kept in pick order" note on selected stays true, since restored picks are appended in their saved order.

A test should pin several things down. Reloading without a picked item drops it, lowers getSelectedList to the remaining picks and reports the new count once. A restore before any items are set applies on the first non-empty setItems and not on an empty one. A restore respects maxCount and otherCount, for example 15 of 18 paths with 20 and 5. A path whose file is missing is skipped. getSelectedPaths fed back into restoreSelectedPaths on a fresh adapter reproduces the same picks in the same order. Finally, toggle still refuses the 16th tap with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of one tab's items and a list of picked items, both matched with equals
- * through contains and remove. Picks change only through toggle, which checks the limit and that
- * the item's file exists, then redraws the row, posts the event and reports the new count. The
+ * through contains and remove. A tap changes picks through toggle, which checks the limit and that
+ * the item's file exists, then redraws the row, posts the event and reports the new count. A new
+ * list drops picks that are no longer in it, and picks saved as paths are matched back to items
+ * once a list is present; both post the same event per changed pick and report the count. The
  * owning fragment sets the limit and the other tab's count. onBindViewHolder draws thumbnails from
  * pathOf and routes taps to toggle.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
      * Kept in pick order, and getSelectedList returns this list itself rather than a copy.
      */
     private final List<Object> selected = new ArrayList<>();
+    /**
+     * Saved paths still waiting for a non-empty list, in pick order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     private int maxCount;
     private int otherCount;
     private OnSelectionChangeListener listener;
@@ -61,12 +68,17 @@
 
     public void setItems(List<?> items) {
         // A fresh list is built, so later changes to the caller's list do not reach the adapter,
-        // and null gives an empty grid.
+        // and null gives an empty grid. Picks no longer in the new list are dropped, and waiting
+        // paths are matched when the list is not empty.
         this.items = new ArrayList<>();
         if (items != null) {
             this.items.addAll(items);
         }
+        boolean changed = reconcileSelection();
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
     }
 
     /** Largest number of picks over both tabs; 0 or less means no limit. */
@@ -85,6 +97,42 @@
 
     public List<Object> getSelectedList() {
         return selected;
+    }
+
+    /**
+     * The picks as file paths in pick order, for saving across a recreation of the screen.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : selected) {
+            String path = pathOf(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks again the items whose paths were saved by getSelectedPaths. Without a list yet, the
+     * paths wait for the next non-empty setItems. A path with no unpicked item, a missing file or
+     * no room under the limit is skipped without a message.
+     */
+    public void restoreSelectedPaths(List<String> paths) {
+        pendingPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        if (!items.isEmpty() && reconcileSelection()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selected.size());
+            }
+        }
     }
 
     /**
@@ -113,13 +161,12 @@
             // For example, with maxCount 20, otherCount 5 and 15 picked here, 15 + 5 >= 20, so the
             // 16th pick is refused. Unpicks are never refused, and the limit is checked before the
             // file.
-            if (maxCount > 0 && selected.size() + otherCount >= maxCount) {
+            if (!canPickMore()) {
                 ToastUtils.show("最多只能选择" + maxCount + "张");
                 return false;
             }
-            String path = pathOf(item);
             // An item whose file was deleted after the list loaded cannot be picked.
-            if (path == null || !new File(path).exists()) {
+            if (!fileExists(pathOf(item))) {
                 ToastUtils.show(context.getString(R.string.workshop_choose_photo_not_exists));
                 return false;
             }
@@ -128,15 +175,71 @@
         // Reached only for accepted toggles, and the same event is posted for a pick and an unpick
         // alike.
         notifyItemChanged(position);
+        postSelectEvent(item);
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
+        return true;
+    }
+
+    /**
+     * Drops picks no longer in items, then, when items is not empty, picks the waiting paths in
+     * saved order. Each dropped or restored pick posts the same event as a toggle. Returns whether
+     * any pick changed.
+     */
+    private boolean reconcileSelection() {
+        boolean changed = false;
+        Iterator<Object> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!items.contains(item)) {
+                iterator.remove();
+                postSelectEvent(item);
+                changed = true;
+            }
+        }
+        if (items.isEmpty() || pendingPaths.isEmpty()) {
+            return changed;
+        }
+        for (String path : pendingPaths) {
+            if (!canPickMore()) {
+                break;
+            }
+            Object match = findUnpicked(path);
+            if (match != null && fileExists(path)) {
+                selected.add(match);
+                postSelectEvent(match);
+                changed = true;
+            }
+        }
+        pendingPaths.clear();
+        return changed;
+    }
+
+    /** The first item with this path that is not picked yet, or null. */
+    private Object findUnpicked(String path) {
+        for (Object item : items) {
+            if (path.equals(pathOf(item)) && !selected.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean canPickMore() {
+        return maxCount <= 0 || selected.size() + otherCount < maxCount;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static void postSelectEvent(Object item) {
         if (item instanceof Cards) {
             EventBus.getDefault().post(new ImageSelectEvent((Cards) item));
         } else if (item instanceof ImageItem) {
             EventBus.getDefault().post(new ImageSelectEvent((ImageItem) item));
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selected.size());
-        }
-        return true;
     }
 
     @Override
@@ -151,7 +254,7 @@
         Object item = items.get(position);
         String path = pathOf(item);
         // A missing file gets the empty image instead of a Glide load.
-        if (path != null && new File(path).exists()) {
+        if (fileExists(path)) {
             Glide.with(context).load(path).placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default).centerCrop().into(holder.image);
         } else {
